The scrap tests only exercise Refresh once, against an empty store. Nothing checks what the test name promises: that Refresh replaces what is stored rather than adding to it. Nothing checks that a stored scrap the servlet no longer sends disappears after a refresh, or that Delete All still holds after a restart. A short scrap opened on the reply screen is never checked either, and neither is the icon of a row reloaded after a restart. I would like these cases covered so a regression in store handling fails a test. The existing checks must stay as strict as they are.

Today the tests reach the Scraps screen in three separate ways. Each one presses UP, UP, SELECT, and two of them then wait for the scene. `refreshScraps` then picks Options → Refresh and waits until `scraps().size() > 0` or the message box is selected. That wait works only when the list starts empty. If the store already holds rows, opening Scraps shows them and the condition is true before Refresh has done anything. Because of this, every current test that refreshes starts from an empty store, and so none of them can say anything about replacement.

The test called `refreshReplacesTheStoredScrapsWhichStayAfterARestart` does not show replacement. It refreshes once into an empty store and checks that one record exists. That count would be the same whether Refresh cleared the store first or appended to it. After the restart it checks text, frn, admin and user. It does not check the icon, and it does not check whether merely opening the screen wrote the record a second time.

Several outcomes are unguarded. A second Refresh could leave the first scrap in the store twice. A stale stored scrap could survive a Refresh. Delete All could be undone by a restart. And the reply screen could produce an extra empty line for text that needs no wrapping. The open test only covers the long string, where lines joined back give `LONG`, so a trailing empty line would pass there.

First I pull the "go to Scraps and wait for the screen" steps into a small static helper, `openScraps`. `refreshScraps` calls it, so its behaviour is unchanged for its outside caller, which only relies on it refreshing and waiting. The restart test and the record-loading test use it too. For the loading test this makes things slightly stricter, since it now also waits for the scene before counting rows.

For a second refresh I need a different wait. When the list already has rows, the right condition is the row count I expect afterwards. Only counts that change tell me the refresh landed. So the helper for refreshing again takes the expected count and waits for exactly that.

The key sequence for that helper matters. In the delete test, after `refreshScraps` has pressed SOFT1, DOWN, SELECT to reach Refresh, another SOFT1, DOWN, SELECT performs Delete All. Then SOFT1, UP, UP, SELECT reaches Open. That pattern probably means the options menu remembers its last choice. After one refresh, Refresh is still selected, so a second refresh is SOFT1, SELECT with no DOWN. Pressing DOWN again would hit Delete All. I write this assumption into the helper's comment, because the test would break confusingly if the menu stopped remembering.

The load test picks rows with a ternary on `row(0).text`. It quietly falls back to `row(1)` even when neither row says "plain". A lookup helper `rowWithText` returns the row with that text, or null, and scans `scraps()` through `row(i)`. It reads better and fails loudly on a missing row. I also use it in the new tests, since the order of rows is not fixed anywhere. In the load test I add that the plain row, of type 0, has the pencil icon, next to the existing sound-icon check for the clip.

The first new case refreshes twice. bob sends "hi alice", and after `refreshScraps` the list shows one row and the store holds one record. bob then sends "and again" and alice refreshes again, waiting for two rows. If Refresh replaces the store, it holds 2 records. If it appended what the servlet sends, it would hold 1 + 2 = 3. An appended list would show 3 rows as well, so I assert the size and both rows by text with frn "bob". A restart on the same servlet must then show both rows from the store alone.

The second new case plants a stale record the servlet never had. I use the seven-field form the load test already uses: "9#2026-12-16 09:00#bob#stale#2#1#0#", with sender 2 and receiver 1 as a bob-to-alice scrap would have. Opening Scraps shows one row, "stale". bob has sent "hi alice". After Refresh I wait for that text to appear, then expect exactly one row, no "stale" row and one stored record. Under an appending implementation this case would give two rows and two records.

I sharpen the restart test in place. After the restart the reloaded row must still carry `ScrapScreens.pencilSmallIcon`, and the store must still hold one record, so loading does not write again. The comment above the restart must now mention the icon and the store, or it would understate what is checked. The empty-refresh test gains an assertion that the list has no rows alongside the "No scraps yet" message. None of these touch any existing assertion.

For the reply screen, a short case opens "hi alice" and expects exactly one `ImageLabel` line holding that text. SOFT2 must then lead back to the Scraps screen, mirroring the long case. The long case already shows that every item in the Form is a text line, so one item is the right expectation for text that fits.

For Delete All across a restart, I refresh one scrap, delete all, and confirm the store reads as null, as the existing delete test expects. Then I restart with `Phone.start(url, false)` and press SELECT, as the restart test does. I wait for the Scraps screen and give it the same 300 ms the restart test allows, then expect zero rows and a store that is still null. I avoid claiming anything about what the servlet keeps after Delete All, since opening Scraps reads only the store.

There are edge cases in the waits. `rowWithText` inside a `waitFor` lambda iterates while the refresh may be filling the list. I only use it for conditions that become true once the row is present, and I follow it with exact size assertions. The sleep-then-assert pattern for an empty list is the same one the restart test already relies on. Nothing changes the servlet's queries, the record layout or the helpers' signatures. `aliceLoggedIn`, `bobSends`, `refreshScraps`, `scraps` and `row` keep working exactly as the media tests use them.

@@ -20,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Send, list, refresh, open and delete scraps, alice on the phone and bob on the servlet.
+ * Send, list, refresh, open and delete scraps, alice on the phone and bob on the servlet, and
+ * check that what Refresh and Delete All leave in the Scraps store is what a restart shows.
  */
 public class ScrapsTest
 {
@@ -71,16 +72,34 @@
         Phone.post(url, "F=Z&U=1&B=" + text.length() + "&I=" + attachment.length + "&T=" + type, body.toByteArray());
     }
 
-    /** Home → Scraps, then Options → Refresh. */
-    static void refreshScraps() throws Exception
+    /** Home → Scraps, waiting until the Scraps screen is shown. */
+    static void openScraps() throws Exception
     {
         Phone.press("UP", "UP", "SELECT");
         // The Scraps screen appears only after some delay, so the helper polls instead of
         // asserting.
         Phone.waitFor(() -> Phone.scene() == ScrapScreens.getScrapsScreen());
+    }
+
+    /** Home → Scraps, then Options → Refresh. */
+    static void refreshScraps() throws Exception
+    {
+        openScraps();
         Phone.press("SOFT1", "DOWN", "SELECT");
         // An empty refresh shows a message box instead of rows, so the wait also ends on that.
+        // With stored rows already shown this wait ends at once; use refreshAgain then.
         Phone.waitFor(() -> scraps().size() > 0 || ScrapScreens.getMessageBox().isSelected());
+    }
+
+    /**
+     * Options → Refresh on a Scraps screen refreshed before, waiting for the given row count. The
+     * options menu keeps its last choice, so Refresh is still selected and no DOWN is pressed;
+     * DOWN would reach Delete All, as the delete test's SOFT1, DOWN, SELECT shows.
+     */
+    static void refreshAgain(int rows) throws Exception
+    {
+        Phone.press("SOFT1", "SELECT");
+        Phone.waitFor(() -> scraps().size() == rows);
     }
 
     static PagedList scraps()
@@ -92,6 +111,19 @@
     static NoteItem row(int i)
     {
         return (NoteItem) scraps().getItem(i);
+    }
+
+    /** The row showing the given text, or null; the tests do not fix the row order. */
+    static NoteItem rowWithText(String text)
+    {
+        for (int i = 0; i < scraps().size(); i++)
+        {
+            if (row(i).text.equals(text))
+            {
+                return row(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -117,8 +149,7 @@
     public void refreshReplacesTheStoredScrapsWhichStayAfterARestart() throws Exception
     {
         bobSends(url, "hi alice", 0, new byte[0]);
-        Phone.press("UP", "UP", "SELECT");
-        Phone.waitFor(() -> Phone.scene() == ScrapScreens.getScrapsScreen());
+        openScraps();
         // Gives the screen time to load; opening Scraps must show only stored scraps, so the count
         // stays 0 until Refresh.
         Thread.sleep(300);
@@ -131,13 +162,15 @@
         // Refresh also wrote the one scrap into the Scraps store.
         assertEquals(1, AppUtils.readAllRecords("Scraps").length);
 
-        // Restart on the same servlet; the row now comes from the store and keeps frn, admin and
-        // user.
+        // Restart on the same servlet; the row now comes from the store and keeps frn, admin,
+        // user and its icon, and loading it does not write the store again.
         Phone.start(url, false);
         Phone.press("SELECT");
         Phone.waitFor(() -> scraps().size() == 1);
         assertEquals("hi alice", row(0).text);
         assertEquals("bob   2   1", row(0).frn + "   " + row(0).admin + "   " + row(0).user);
+        assertSame(ScrapScreens.pencilSmallIcon, row(0).icon);
+        assertEquals(1, AppUtils.readAllRecords("Scraps").length);
     }
 
     @Test
@@ -145,6 +178,49 @@
     {
         refreshScraps();
         assertEquals("No scraps yet", Phone.message());
+        assertEquals(0, scraps().size());
+    }
+
+    @Test
+    public void refreshTwiceKeepsOneRecordPerScrap() throws Exception
+    {
+        bobSends(url, "hi alice", 0, new byte[0]);
+        refreshScraps();
+        assertEquals(1, scraps().size());
+        assertEquals(1, AppUtils.readAllRecords("Scraps").length);
+
+        // The servlet still holds the first scrap, so the second refresh brings both; list and
+        // store must then hold two, not the first scrap twice.
+        bobSends(url, "and again", 0, new byte[0]);
+        refreshAgain(2);
+        assertEquals(2, scraps().size());
+        assertEquals("bob", rowWithText("hi alice").frn);
+        assertEquals("bob", rowWithText("and again").frn);
+        assertEquals(2, AppUtils.readAllRecords("Scraps").length);
+
+        // Both stay after a restart on the same servlet.
+        Phone.start(url, false);
+        Phone.press("SELECT");
+        Phone.waitFor(() -> scraps().size() == 2);
+        assertTrue(rowWithText("hi alice") != null);
+        assertTrue(rowWithText("and again") != null);
+    }
+
+    @Test
+    public void refreshDropsStoredScrapsTheServletDidNotSend() throws Exception
+    {
+        // A stored scrap the servlet never had: opening Scraps shows it, and Refresh, which
+        // replaces the store, must drop it.
+        AppUtils.appendRecord("Scraps", "9#2026-12-16 09:00#bob#stale#2#1#0#".getBytes());
+        bobSends(url, "hi alice", 0, new byte[0]);
+        openScraps();
+        Phone.waitFor(() -> scraps().size() == 1);
+        assertEquals("stale", row(0).text);
+        Phone.press("SOFT1", "DOWN", "SELECT");
+        Phone.waitFor(() -> rowWithText("hi alice") != null);
+        assertEquals(1, scraps().size());
+        assertNull(rowWithText("stale"));
+        assertEquals(1, AppUtils.readAllRecords("Scraps").length);
     }
 
     @Test
@@ -168,6 +244,21 @@
     }
 
     @Test
+    public void openAShortScrapShowsItOnOneLine() throws Exception
+    {
+        bobSends(url, "hi alice", 0, new byte[0]);
+        refreshScraps();
+        Phone.press("SELECT");
+        assertSame(ScrapScreens.getReplyScreen(), Phone.scene());
+        PagedList lines = (PagedList) Phone.scene().findWidget("Form");
+        // Text that fits needs no wrapping: one line, and no empty line after it.
+        assertEquals(1, lines.size());
+        assertEquals("hi alice", ((ImageLabel) lines.getItem(0)).text);
+        Phone.press("SOFT2");
+        assertSame(ScrapScreens.getScrapsScreen(), Phone.scene());
+    }
+
+    @Test
     public void deleteAllEmptiesTheListAndTheStoreAndOpenThenDoesNothing() throws Exception
     {
         bobSends(url, "hi alice", 0, new byte[0]);
@@ -182,6 +273,24 @@
     }
 
     @Test
+    public void deleteAllStaysEmptyAfterARestart() throws Exception
+    {
+        bobSends(url, "hi alice", 0, new byte[0]);
+        refreshScraps();
+        Phone.press("SOFT1", "DOWN", "SELECT");
+        assertNull(AppUtils.readAllRecords("Scraps"));
+
+        // Restart on the same servlet: opening Scraps reads only the store, so whatever the
+        // servlet still holds, the list stays empty until a Refresh.
+        Phone.start(url, false);
+        Phone.press("SELECT");
+        Phone.waitFor(() -> Phone.scene() == ScrapScreens.getScrapsScreen());
+        Thread.sleep(300);
+        assertEquals(0, scraps().size());
+        assertNull(AppUtils.readAllRecords("Scraps"));
+    }
+
+    @Test
     public void viewScrapsOnFriendsOpensTheScraps() throws Exception
     {
         // Friends, then Options and the second item, View Scraps.
@@ -206,12 +315,13 @@
         // The eighth field is hex: "0a0bff" gives bytes 10, 11 and -1. Type 2 gives the sound
         // icon, and as the second record it has id 2.
         AppUtils.appendRecord("Scraps", "5#2026-12-16 10:01#bob#clip#2#1#2#0a0bff".getBytes());
-        Phone.press("UP", "UP", "SELECT");
+        openScraps();
         Phone.waitFor(() -> scraps().size() == 2);
         // The test does not fix the row order, so it picks the rows by text.
-        NoteItem plain = row(0).text.equals("plain") ? row(0) : row(1);
-        NoteItem clip = plain == row(0) ? row(1) : row(0);
+        NoteItem plain = rowWithText("plain");
+        NoteItem clip = rowWithText("clip");
         assertNull(plain.attachment);
+        assertSame(ScrapScreens.pencilSmallIcon, plain.icon);
         assertArrayEquals(new byte[] { 10, 11, -1 }, clip.attachment);
         assertSame(ScrapScreens.soundIcon, clip.icon);
         assertEquals(2, clip.recordId);
